Home rails currently draw every title the rail carries, so a rail with many items turns into a very long TV row before the viewer reaches the "more" entry. Screens that build these rows should be able to cap how many titles a rail shows. Rails built the way they are today must keep drawing every item, and the "more" entry must behave exactly as it does now.

Today the row scope receives `count = items.size()`, so the number of entries always equals the length of `rail.items`. The keys lookup (`ItemIndexLookup` kind 7), the content-type lookup (kind 8) and `TitleItemContent` are all built over that same list and are asked only for positions below `count`. Nothing lets a caller say "show at most N titles". A rail with dozens of items therefore produces a row of dozens of entries, even though the trailing "more" entry already exists to lead to the full list.

I want an optional cap held on the object next to the other constructor arguments. I will add a `maxItems` field and a second constructor that takes it. The existing six-argument constructor stays and delegates with 0, so current callers compile and behave as before. I treat zero or any negative value as "no cap", which keeps the default clear without needing a nullable wrapper. I considered building a `subList` of the items and handing it to the lookups and `TitleItemContent`. Narrowing `count` alone is simpler. Those helpers are indexed by the row scope, and they never see a position at or above the count passed to `rowScope.k`. Keeping the full list also means keys stay the same whatever the cap, so the stored state in `holder` for the first N items does not depend on the cap.

The cap only lowers `count`, and only when it is positive and smaller than the list size. So the existing invariant still holds: every position the lookups receive is in range. The comment above the lookups says this by pointing at `items.size()` directly, and I will reword it to mention the cap so it stays true. The block comment at the top of the file says there is "one entry per rail item". That becomes false under a cap, so it needs to describe the limit too. The "more" entry logic is untouched. It still appears only when `moreParams` is non-null and non-empty, and it does not appear just because titles were cut off. Without params, `TitleDetailLambda` would have nothing to route with.

Some examples. A rail with 12 items built with the old constructor gets `maxItems` 0, and the row still receives `count` 12. With `maxItems` 8, the same rail gives `count` 8, and positions 0 to 7 are drawn. With `maxItems` 20, `count > maxItems` is false, so `count` stays 12. With `maxItems` of -3, the guard `maxItems > 0` fails and all 12 are drawn. An empty rail stays at `count` 0 whatever the cap.

A test should check several things. The six-argument constructor yields `maxItems` 0 and an uncapped count. A positive cap below the size truncates, and a cap at or above the size does not. Zero and negative caps draw everything. The "more" entry still follows `moreParams` alone and is unaffected by truncation.

@@ -1,5 +1,6 @@
 /*
- * Fills a TV row scope with one entry per rail item and, when the rail's moreParams map is
+ * Fills a TV row scope with one entry per rail item, or only the first maxItems items when
+ * maxItems is positive, and, when the rail's moreParams map is
  * non-null and non-empty, a final entry keyed "more". Items get their keys from ItemIndexLookup
  * kind 7, which yields each title's kind-id string, and their content types from kind 8, which
  * yields null. TitleItemContent with kind 2 draws each item. The TitleDetailLambda for the more
@@ -29,14 +30,21 @@
    public final KeyedStateStore holder;
    public final v5.f_2 onMore;
    public final String route;
+   /** Largest number of titles drawn before the more entry; zero or less draws every title. */
+   public final int maxItems;
 
    public RailContent(RailDto rail, HomeSection stateHolder, v5.f_2 navigator, KeyedStateStore holder, v5.f_2 onMore, String route) {
+      this(rail, stateHolder, navigator, holder, onMore, route, 0);
+   }
+
+   public RailContent(RailDto rail, HomeSection stateHolder, v5.f_2 navigator, KeyedStateStore holder, v5.f_2 onMore, String route, int maxItems) {
       this.rail = rail;
       this.stateHolder = stateHolder;
       this.navigator = navigator;
       this.holder = holder;
       this.onMore = onMore;
       this.route = route;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -46,8 +54,12 @@
       RailDto rail = this.rail;
       List items = rail.items;
       int count = items.size();
-      // Both lookups read the same items list that count measures, so every position they receive
-      // is in range.
+      int maxItems = this.maxItems;
+      if (maxItems > 0 && count > maxItems) {
+         count = maxItems;
+      }
+      // Both lookups read the same items list, and count never exceeds its size even when capped
+      // by maxItems, so every position they receive is in range.
       ItemIndexLookup keys = new ItemIndexLookup(7, items);
       ItemIndexLookup contentTypes = new ItemIndexLookup(8, items);
       KeyedStateStore holder = this.holder;
